When the TLS setup for a connection fails part way, the helper leaves half-finished state behind. A key store that could not be loaded, or never received its CA certificate, stays cached and is handed out for the rest of the process, although the class promises that a failed build is tried again on the next matching request. In test mode, a failed context build throws out of `trustAll` after the connection's host name verifier has already been replaced. A failed setup should be retried cleanly and should leave the connection as it was.

The comment on the static fields makes a promise: a null result from `createSslContext` is not stored, so a failed build is tried again on the next matching request. That is true of the context, but the context is built from a second cached object, the key store, and there the promise breaks. `loadKeyStore` assigns the static `keyStore` as soon as `KeyStore.getInstance` returns, and only then calls `load(null, null)` and `setCertificateEntry("ca", ca)` on it. If either of those two calls throws, the exception leaves the method but the static field keeps the unfinished object.

Every later call then meets the check at the top of `loadKeyStore`, sees a non-null field and returns at once. The asset is not read again and the certificate entry is never retried. So the retry does happen one level up, but it is fed the same broken store each time, and one transient failure becomes permanent until the process restarts. A failure to open or parse the certificate asset does not have this problem, because it happens before the field is assigned.

Take a first request where `getInstance` and `load` succeed and `setCertificateEntry` throws a `KeyStoreException`. Today the field ends up holding a loaded store with zero entries, and the second request gets that empty store straight back. If the store is then used to build trust managers, as I expect, it offers no CA at all, so matching connections probably either cannot be set up or cannot complete a handshake. With the new code the field is still null after the first request, the second one builds from scratch, and if nothing throws this time it gets a store with one entry under "ca".

The other variant is `load` itself throwing. Then the cached object is a `KeyStore` that was never initialised, and the standard library answers almost any query on such a store with a `KeyStoreException`. Each retry would fail for that secondary reason and the original cause would no longer show up in the log. Once the unfinished object is dropped, each attempt reports its own real cause.

The fix I want is to build into a local variable and publish only the finished result. I move the building into `createKeyStore`, which returns the store after the entry is set, and let `loadKeyStore` do nothing but caching. The assignment to the static field then runs only if the helper returns normally, so there is no failure path on which a partial store can be kept. Resetting the field to null in a catch block would also work, but it has to cover unchecked exceptions too, and for a moment it still exposes the unfinished object to the read at the top of the method.

That read happens outside the lock, which leads to two related points. Today a thread calling `loadKeyStore` while another is between `getInstance` and `setCertificateEntry` could pick up the store before it is ready. Also, a thread that waited for the lock does not look at the field again and builds a second store over the first. `createSslContext` probably runs under the same class lock already, so this may not occur in practice, but the method should not depend on that. I check the field again inside the lock, and the lock is reentrant, so nesting is harmless.

Publishing only finished objects is worth little if an unlocked reader can see the reference before the contents, so both static fields become `volatile`. The neighbouring comment describes a fast path that skips the lock once the context exists, and that pattern needs it. The cost is a few volatile reads per matching request, which is nothing next to a network connection.

The test-mode path has the same kind of fault, this time on the connection rather than in a cache. `trustAll` sets the host name verifier first and only then builds its context. Both catch blocks print the trace and fall through to `context.getSocketFactory()`. If `SSLContext.getInstance("TLS")` throws, `context` is null and that call ends in a `NullPointerException`. If `init` throws a `KeyManagementException`, `context` is an uninitialised object and the call throws an `IllegalStateException` instead.

In both cases the handled exception is followed by an unhandled one, and the connection is left with a replaced verifier and its old socket factory. The file header says that failures while building leave the connection unchanged, so I take that as the intended behaviour here too. I move the verifier call to the end, next to `setSSLSocketFactory`, and return from each catch block. With `getInstance` failing, the new result is one printed trace, no exception for the caller, and a connection with neither setting touched. The local `context` no longer needs its null initialiser, since both catches leave the method.

I considered having `trustAll` pass its failure on to the caller, but it has no checked exceptions in its signature and is public, so changing that could break others. The request stack calls `applySslSocketFactory` with the URL and the connection and expects nothing back, so a quiet fallback to the connection's own settings suits it. When everything succeeds, `trustAll` still installs the same verifier and a factory from a fresh context; only the verifier call moves, to after the context is built.

What stays as it is: the asset that is read, the default store type, the "ca" alias, and the closing of the stream in a finally block with a close failure only logged. The signature of `loadKeyStore` also keeps its exceptions, so `createSslContext` needs no change. The comments on the fields and methods, and the sentence in the header about things being built once, need rewording so they describe when something is actually cached.

A test should pin down the failure paths, since the successful one hardly moves. One case makes the certificate entry fail once, checks that nothing is cached, and then checks that a second attempt yields a store containing "ca". Another makes the TLS context unavailable and checks that `trustAll` returns normally with the connection's verifier and socket factory being the same objects as before. Forcing either failure probably needs a stub security provider, because both calls go through static factories of the platform.

@@ -3,8 +3,8 @@
  * environments a stored "https" preference makes the connection accept any certificate and host
  * name; otherwise only HTTPS URLs matching one fixed domain get a socket factory whose trust store
  * holds a single CA certificate read from the app's assets. The key store and SSL context are
- * built once and cached in static fields; other URLs keep the platform default. Failures while
- * building are logged only in test environments and leave the connection unchanged.
+ * cached in static fields once completely built; other URLs keep the platform default. Failures
+ * while building are logged only in test environments and leave the connection unchanged.
  */
 package com.seldetia.dsguaranteelibrary.net;
 
@@ -36,10 +36,11 @@
 public class SslHelper {
     /**
      * A null result from createSslContext is not stored, so a failed build is tried again on the
-     * next matching request.
-     */
-    private static SSLContext sslContext;
-    private static KeyStore keyStore;
+     * next matching request. The same holds for the key store: only a store that already contains
+     * the CA certificate is kept. Both fields are volatile because they are read without the lock.
+     */
+    private static volatile SSLContext sslContext;
+    private static volatile KeyStore keyStore;
 
     /**
      * The fast path skips the lock once the context exists; the lock keeps two threads from each
@@ -104,38 +105,48 @@
 
     /**
      * Returns the cached store if there is one; otherwise builds an in-memory store of the default
-     * type with one trusted entry under the alias "ca".
+     * type with one trusted entry under the alias "ca". The store is cached only after that entry
+     * is in place, so a build that fails part way leaves nothing behind for the next attempt.
      */
     private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if (keyStore != null) {
             return keyStore;
         }
         synchronized (SslHelper.class) {
-            InputStream certInput = null;
-            try {
-                // A failure to open or parse the asset reaches createSslContext as an exception,
-                // which logs it and returns null.
-                certInput = AppContextHolder.getContext().getAssets().open("GeoTrust SSL CA.cer");
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                Certificate ca = cf.generateCertificate(certInput);
-                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with a null stream creates an empty store; a store must be loaded before
-                // entries can be set.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
-            } finally {
-                // A failure to close is only logged, so the store built above is still returned.
-                if (certInput != null) {
-                    try {
-                        certInput.close();
-                    } catch (IOException e) {
-                        logException(e);
-                    }
+            if (keyStore == null) {
+                keyStore = createKeyStore();
+            }
+            return keyStore;
+        }
+    }
+
+    /**
+     * Builds a new store on each call and does not touch the cached one.
+     */
+    private static KeyStore createKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        InputStream certInput = null;
+        try {
+            // A failure to open or parse the asset reaches createSslContext as an exception,
+            // which logs it and returns null.
+            certInput = AppContextHolder.getContext().getAssets().open("GeoTrust SSL CA.cer");
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Certificate ca = cf.generateCertificate(certInput);
+            KeyStore newStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream creates an empty store; a store must be loaded before
+            // entries can be set.
+            newStore.load(null, null);
+            newStore.setCertificateEntry("ca", ca);
+            return newStore;
+        } finally {
+            // A failure to close is only logged, so the store built above is still returned.
+            if (certInput != null) {
+                try {
+                    certInput.close();
+                } catch (IOException e) {
+                    logException(e);
                 }
             }
-            return keyStore;
-        }
-
+        }
     }
 
     private static SSLContext createSslContext() {
@@ -190,7 +201,8 @@
 
         /**
          * Replaces both the host name verifier and the socket factory on the given connection; a
-         * new SSL context is built on each call, and only the trust manager array is reused.
+         * new SSL context is built on each call, and only the trust manager array is reused. If the
+         * context cannot be built, the connection is left unchanged.
          */
         public static void trustAll(HttpsURLConnection connection) {
             HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -199,20 +211,22 @@
                     return true;
                 }
             };
-            connection.setHostnameVerifier(hostnameVerifier);
-
             if (trustManagers == null) {
                 trustManagers = new TrustManager[] { new TrustAllCertificates() };
             }
-            SSLContext context = null;
+            SSLContext context;
             try {
                 context = SSLContext.getInstance("TLS");
                 context.init(null, trustManagers, new SecureRandom());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                return;
             } catch (KeyManagementException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Both settings are applied together, only after the context is ready.
+            connection.setHostnameVerifier(hostnameVerifier);
             connection.setSSLSocketFactory(context.getSocketFactory());
         }
     }
